Neither slider shows which value a thumb stands on while the user drags it. The hour slider and the price slider only pass the new range to their callback. A caller that wants feedback must place its own text elsewhere, away from the finger. Let a caller of either slider supply the text for a value, and show that text just above the thumb being dragged, for as long as the drag lasts. The text must agree with the reported value. The slider must not change size or move when the text appears. Callers that supply nothing keep today's look.

Both composables hand RangeSlider a `startThumb` and an `endThumb` slot, and each slot draws one thing: a `SliderDefaults.Thumb` of 26 dp with a 4 dp border. Nothing in those slots reads `range`, so the thumb looks the same at every position. The only way out for the number is the callback, `onChangeHour` or `onChangePrice`. A user who wants a precise value therefore has to watch some other text on the screen, if the caller provides one.

The slots are the right place for the feedback, because RangeSlider already moves them with the value. Anything drawn inside a slot follows the thumb without my computing an offset from the value range and the track width. A separate row of text above the slider would need that arithmetic, and it would have to repeat whatever inset the slider uses at its ends.

The sliders cannot choose the wording themselves. An hour could read "13", "13:00" or "1 PM", and a price needs a currency and a rounding rule that only the caller knows. So I take an optional formatter in each composable: `hourLabel` from Int to String, and `valueLabel` from Double to String. Both default to null, and null means that no label is drawn, so a caller that does not ask for one keeps the plain thumb.

I put each formatter directly before the callback, because the callback is the last parameter and a caller probably writes it as a trailing lambda. Placing the formatter last would make that lambda bind to the wrong parameter. Calls with a trailing lambda or with named arguments keep compiling. The one form that would need a change is a callback passed by position inside the parentheses, which now has to be named, and I still have to check that no call is written that way.

The four thumb blocks contain the same size, border, colours and `thumbSize`, and differ only in the interaction source. Adding a label to each would mean four copies of the label layout as well, so I move the thumb into one private composable, `RangeThumb`. It takes the interaction source and the finished label text. The two sliders then differ only in how they produce that text.

Visibility follows the interaction source of the side in question. `RangeThumb` collects the drag state with `collectIsDraggedAsState` and shows the label only while that state is true. The start and end thumbs receive separate sources, so dragging one thumb does not light up the label of the other. The slots still ignore their own parameter and use the remembered sources, as they do now, so the thumb and its label react to the same events.

The layout needs the most care. If the label took part in measurement, the slot would become taller and perhaps wider than 26 dp as soon as a drag begins. The slider probably uses the measured size of the thumb for its own height and for the thumb position, so the control would jump under the finger. I avoid this with a `layout` modifier that measures the text and then reports a size of zero by zero. The enclosing `Box` is then sized by the thumb alone, whether or not the label is present.

The placement follows from that. The zero-size node is aligned to `TopCenter` of the `Box`, which is the middle of the thumb's upper edge. From there the text is placed half its own width to the left and its full height plus 4 dp upwards. A label 40 pixels wide and 20 pixels high on a screen where 4 dp is 8 pixels goes to x = -20 and y = -28, so it is centred with a gap of 8 pixels. The text is measured with unbounded `Constraints()`, because the width of the thumb must not force it to wrap.

A `Popup` would be the other candidate. It would escape clipping by a parent, but it brings a separate window that opens and closes with every drag, which is heavy for a short piece of text. The price of drawing in place is that a parent that clips its children can cut the label off. A long label on a thumb at the very end of the track can also reach past the side of the slider. A caller that turns labels on has to leave some room above the slider, and I accept that because labels are opt-in.

For the hour slider the slot formats `range.start.toInt()` or `range.endInclusive.toInt()`. Suppose the upper thumb stands at 13.7 and the caller passes a formatter that appends ":00". Under the present lines the user sees only the round thumb. Under the new lines the formatter receives 13, and the label reads "13:00" rather than a rounded "14:00". The callback probably truncates in the same way, since it also deals in Int hours, and I want to confirm that the two conversions match.

The price slider has a subtler case. Its effect replaces a Float end value with the exact Double bound when the two are equal. With `maxValue` = 0.1 and the upper thumb at the far right, `range.endInclusive` is 0.1f, and the callback receives 0.1 instead of about 0.10000000149. If the label widened the Float by itself, a formatter that prints the raw Double would show the long number next to a reported 0.1.

I therefore compute the two values once, as `selectedMin` and `selectedMax`, and use them for both the callback and the labels. The comparisons stay exactly as they are, so a value between the bounds still arrives widened from Float. The effect is still keyed on `range`, and the values it captures come from the composition in which that range is read. It therefore reports each new range with matching numbers, including the first one.

The label colours come from the Material colour scheme, `inverseSurface` with `inverseOnSurface` text, in a pill made from the `CircleShape` that the thumb border already uses. I do not reuse `thumbFill` and `thumbBorder` from `AppTheme` for the text, because nothing guarantees enough contrast between those two. The opening comment of the file also needs a sentence about the formatter, since it describes what the two composables offer.

A Compose test should pin down four things. With a formatter, no label text exists before a drag, the text of the dragged side exists during it, and it is gone after release. Without a formatter, no text node ever appears. The height of the slider is the same before and during a drag. For the price slider with `maxValue` = 0.1, the value given to the formatter for the upper thumb at the far right is equal to the second argument of `onChangePrice`.

@@ -3,24 +3,34 @@
  * default track. One picks an hour span on 0 to 23, the other a Double span between caller-given
  * bounds. Each keeps the current range in local state keyed on its inputs, and the slider
  * overwrites that state on every drag. A LaunchedEffect reports each new range, including the
- * first, to the callback.
+ * first, to the callback. A caller may pass a formatter, whose text then stands above a thumb
+ * while that thumb is dragged.
  */
 package ui.rangeslider
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
@@ -35,6 +45,8 @@
     modifier: Modifier = Modifier,
     start: Int,
     end: Int,
+    // Text for the hour above a dragged thumb; null shows no label.
+    hourLabel: ((Int) -> String)? = null,
     onChangeHour: (Int, Int) -> Unit,
 ) {
     // Keyed on both inputs, so new values from the caller replace a dragged range. The end hour is
@@ -62,42 +74,58 @@
         valueRange = 0f..23f,
         startInteractionSource = startInteractionSource,
         endInteractionSource = endInteractionSource,
-        startThumb = { interactionSource ->
-            SliderDefaults.Thumb(
-                interactionSource = startInteractionSource,
-                modifier = Modifier
-                    .size(26.dp)
-                    .border(
-                        width = 4.dp,
-                        color = AppTheme.colors.thumbBorder,
-                        shape = CircleShape
-                    ),
-                colors = SliderDefaults.colors(
-                    thumbColor = AppTheme.colors.thumbFill
-                ),
-                thumbSize = DpSize(26.dp, 26.dp) // 원하는 크기로 조정
-            )
+        startThumb = {
+            RangeThumb(startInteractionSource, hourLabel?.invoke(range.start.toInt()))
         },
-        endThumb = { interactionSource ->
-            SliderDefaults.Thumb(
-                interactionSource = endInteractionSource,
-                modifier = Modifier
-                    .size(26.dp)
-                    .border(
-                        width = 4.dp,
-                        color = AppTheme.colors.thumbBorder,
-                        shape = CircleShape
-                    ),
-                colors = SliderDefaults.colors(
-                    thumbColor = AppTheme.colors.thumbFill
-                ),
-                thumbSize = DpSize(26.dp, 26.dp) // 원하는 크기로 조정
-            )
+        endThumb = {
+            RangeThumb(endInteractionSource, hourLabel?.invoke(range.endInclusive.toInt()))
         },
         track = { rangeSliderState ->
             SliderDefaults.Track(rangeSliderState = rangeSliderState)
         }
     )
+}
+
+/**
+ * The thumb of both sliders. While its side is dragged, the label stands above it and takes no
+ * layout space, so the slider does not change size when the label appears.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RangeThumb(
+    interactionSource: MutableInteractionSource,
+    label: String?,
+) {
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    Box {
+        SliderDefaults.Thumb(
+            interactionSource = interactionSource,
+            modifier = Modifier
+                .size(26.dp)
+                .border(width = 4.dp, color = AppTheme.colors.thumbBorder, shape = CircleShape),
+            colors = SliderDefaults.colors(thumbColor = AppTheme.colors.thumbFill),
+            thumbSize = DpSize(26.dp, 26.dp) // 원하는 크기로 조정
+        )
+        if (isDragged && label != null) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .layout { measurable, _ ->
+                        // Unbounded, so the narrow thumb does not force the text to wrap.
+                        val placeable = measurable.measure(Constraints())
+                        layout(0, 0) {
+                            placeable.place(-placeable.width / 2, -placeable.height - 4.dp.roundToPx())
+                        }
+                    }
+                    .background(MaterialTheme.colorScheme.inverseSurface, CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
 
 /**
@@ -113,6 +141,8 @@
     currentMin: Double,
     currentMax: Double,
     steps: Int = 0,
+    // Text for the value above a dragged thumb; null shows no label.
+    valueLabel: ((Double) -> String)? = null,
     onChangePrice: (Double, Double) -> Unit,
 ) {
     // A change to either current value from the caller resets the range to those values, narrowed
@@ -125,12 +155,12 @@
 
     // For example, maxValue = 0.1 becomes 0.1f, which widens back to about 0.10000000149. The
     // check returns 0.1 itself, while values between the ends come back widened from Float.
+    // Hand back the exact Double bound when the Float value equals it, to callback and labels alike
+    val selectedMin = if (range.start == minValue.toFloat()) minValue else range.start.toDouble()
+    val selectedMax = if (range.endInclusive == maxValue.toFloat()) maxValue else range.endInclusive.toDouble()
+
     LaunchedEffect(range) {
-        // Hand back the exact Double bound when the Float value equals it
-        onChangePrice.invoke(
-            if (range.start == minValue.toFloat()) minValue else range.start.toDouble(),
-            if (range.endInclusive == maxValue.toFloat()) maxValue else range.endInclusive.toDouble()
-        )
+        onChangePrice.invoke(selectedMin, selectedMax)
     }
 
     // With steps = 3 on 0..100 the thumbs snap to 0, 25, 50, 75 and 100; the default 0 leaves them
@@ -142,37 +172,11 @@
         valueRange = minValue.toFloat()..maxValue.toFloat(),
         startInteractionSource = startInteractionSource,
         endInteractionSource = endInteractionSource,
-        startThumb = { interactionSource ->
-            SliderDefaults.Thumb(
-                interactionSource = startInteractionSource,
-                modifier = Modifier
-                    .size(26.dp)
-                    .border(
-                        width = 4.dp,
-                        color = AppTheme.colors.thumbBorder,
-                        shape = CircleShape
-                    ),
-                colors = SliderDefaults.colors(
-                    thumbColor = AppTheme.colors.thumbFill
-                ),
-                thumbSize = DpSize(26.dp, 26.dp) // 원하는 크기로 조정
-            )
+        startThumb = {
+            RangeThumb(startInteractionSource, valueLabel?.invoke(selectedMin))
         },
-        endThumb = { interactionSource ->
-            SliderDefaults.Thumb(
-                interactionSource = endInteractionSource,
-                modifier = Modifier
-                    .size(26.dp)
-                    .border(
-                        width = 4.dp,
-                        color = AppTheme.colors.thumbBorder,
-                        shape = CircleShape
-                    ),
-                colors = SliderDefaults.colors(
-                    thumbColor =  AppTheme.colors.thumbFill
-                ),
-                thumbSize = DpSize(26.dp, 26.dp) // 원하는 크기로 조정
-            )
+        endThumb = {
+            RangeThumb(endInteractionSource, valueLabel?.invoke(selectedMax))
         },
         track = { rangeSliderState ->
             SliderDefaults.Track(rangeSliderState = rangeSliderState)
